A missing or broken picture can slip into a post unnoticed. If saving a picked image fails partway, the preview still points at a broken file. If the file is gone at send time, the post goes out without the picture and nobody is told. Both cases should tell the user and drop the picture.

When a picture is picked, onActivityResult opens a FileOutputStream on the album path plus "hdfatie.jpg" and calls photo.compress. It ignores the boolean that compress returns and closes the stream only on the normal path. Opening the stream already empties the file, and every pick uses that same name. So a failed or throwing encode also ruins the picture picked before. The catch shows hd_pic_fail, but picpath and the preview still point at the emptied file. If compress returns false, nothing reports a failure at all. picpath is set to a file that holds no valid JPEG, and the text switches to the delete action. In sendlistener, a FileNotFoundException from params.put is only printed, and the post goes out without its picture while the screen still shows one.

I keep the fix inside these two spots and reuse delpiclistener to reset the state. It already clears picpath, hides the preview and turns the text back into the add action. Writing the same steps again by hand would only risk the two drifting apart. For the encode, I record the result of compress and reset the state in a finally block whenever the result is not true. The reset comes before fos.close(), so a close that throws cannot skip it. A false result then ends in the same hd_pic_fail toast that the catch already shows. A decode failure from getBitmap happens before the file is opened, so there the old picture really is intact and stays. I correct the comment to say so.

At send time, I show hd_pic_fail and reset the picture in the same way. I return before the progress dialog is shown and before the request goes out. The user can then send again without a picture, or pick it again.

Example: a second pick whose compress returns false. Today the broken file is attached and "delete picture" is shown. With the fix, picpath becomes "", the preview is hidden, and a toast appears. Example: the file is deleted before send. Today the post is sent without the image. With the fix, nothing is posted, and the text reads "add picture" again. A test should check that picpath is empty and that no request is made in that second case.

@@ -139,11 +139,23 @@
 				String path = PictureUtil.getAlbumPath() + "hdfatie.jpg";
 				FileOutputStream fos = new FileOutputStream(new File(path));
 				// The bitmap is re-encoded as JPEG at quality 90, whatever format the gallery
-				// image had.
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-				// picpath is set only after the file is written and closed. If decoding or writing
-				// throws, the old path and preview stay, and a toast reports the failure.
+				// image had. Opening the stream has already emptied the file, so when the encoding
+				// fails or throws, an earlier picture under the same name is lost and is dropped too.
+				boolean written = false;
+				try {
+					written = photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				} finally {
+					if (!written) {
+						delpiclistener.onClick(addpic);
+					}
+					fos.close();
+				}
+				if (!written) {
+					Toast.makeText(context, getString(R.string.hd_pic_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// picpath is set only after the file is written and closed. If decoding throws, the
+				// old path and preview stay, and a toast reports the failure.
 				picpath = path;
 				pic.setImageBitmap(photo);
 				pic.setVisibility(View.VISIBLE);
@@ -175,11 +187,15 @@
 			params.put("content", mycontent);
 			if (!picpath.equals("")) {
 				try {
-					// If the file has disappeared since it was picked, the exception is printed
-					// and the post goes out without a picture.
 					params.put("uploadfile", new File(picpath));
 				} catch (FileNotFoundException e) {
+					// If the file has disappeared since it was picked, nothing is sent: the
+					// picture is dropped and a toast tells the user, who can send again without
+					// it or pick it anew.
 					e.printStackTrace();
+					delpiclistener.onClick(addpic);
+					Toast.makeText(context, getString(R.string.hd_pic_fail), Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			// The dialog blocks the screen until one of the two callbacks dismisses it.
